When an ad request fails with no ad, the adapter builds its error only from the ad unit id, the ad id and a message string. The numeric error code that the GMA SDK reports for the failure is lost, so anyone handling the error has to parse message text to tell one failure reason from another. The no-ad error should be able to carry that SDK code and expose it as a number. Errors built without a code must say clearly that none is known, and existing messages, replacements and domain must stay exactly as they are.

Today every static factory in GmaAdsError reduces what it knows to an AdapterErrorCode, a default message and a list of replacement values, then passes them to the AdsError constructor. For noAdError those values are the ad unit id, the ad id and the message, in that order. Nothing else survives. The SDK that fails the request reports its own integer error code alongside the message, and the adapter has nowhere to put it. A handler receiving the error can see NO_AD_ERROR and the "GMA" domain, but the only trace of the SDK's reason is whatever happens to be in the message text.

The goal is to keep that integer on the error object itself. It belongs in this class rather than in AdsError because the code is specific to the GMA SDK, and getDomain already marks these errors as coming from "GMA". I add a private int field holding the SDK code. Its default is a public sentinel, UNKNOWN_GMA_ERROR_CODE, set to -1. I also add a public getter and a small boolean helper that says whether a real code is present. The SDK's error codes are probably all non-negative, so -1 should never collide with a real value. The helper still spares callers from comparing against the sentinel themselves.

To set the code, I add a four-argument noAdError that takes the same ad unit id, ad id and message plus the int code. It delegates to the existing three-argument factory and then stores the code on the result. I prefer this to putting the code into the replacement list. The replacements feed message formatting in AdsError, and adding a fourth value there could change formatted text that something downstream may rely on. I also keep the two constructors as they are. Threading an int through the varargs constructors would be fragile: GmaAdsError(AdapterErrorCode, Object...) would happily accept a boxed Integer as a replacement. The constructors carry careful comments about exactly which overload a given argument list selects, and I do not want to disturb that. The field therefore is not final. It is assigned only inside this class, by the new factory, right after construction.

Overload resolution for the existing call site stays simple. ScarAdapterBase calls GmaAdsError.noAdError with three String arguments, and a three-argument call can only match the three-argument method, so that caller compiles and behaves exactly as before. Its errors report UNKNOWN_GMA_ERROR_CODE. Passing the real SDK code will probably mean changing that caller to use the four-argument form, which is separate work outside this class.

Take an example. Today, noAdError("unit-1", "ad-9", "No fill") gives an error with code NO_AD_ERROR, default message "No fill", replacements "unit-1", "ad-9", "No fill", and domain "GMA". With the new lines, that same call gives the identical object plus getGmaErrorCode() returning -1 and hasGmaErrorCode() returning false. Calling noAdError("unit-1", "ad-9", "No fill", 3) gives the same code, message, replacements and domain, but getGmaErrorCode() returns 3 and hasGmaErrorCode() returns true.

The other factories, signalsError, adNotLoadedError, internalLoadError, internalShowError, unsupportedError and queryNotFoundError, never set the field, so they all report the sentinel. That is correct: none of them comes from an SDK failure callback carrying a code. The same holds for anyone who uses either public constructor directly. One edge case is a caller passing -1 as a genuine SDK code. It would be indistinguishable from "unknown", which is acceptable as long as the SDK does not use negative codes. I note that assumption in the sentinel's javadoc instead of adding a separate boolean flag.

The comments have to keep up. The file header says every factory lines up a default message with replacements and hands them to the constructor. That stays true, but it should also mention that a no-ad error may carry the SDK code separately from the replacements. The comment inside the existing noAdError about taking ids directly, unlike the other factories, no longer holds once the four-argument form also takes them directly, and needs a change.

A test should pin down four things. The three-argument noAdError yields -1 and false. The four-argument form stores exactly the given code and reports true. Both forms produce the same error code, default message and domain. Any other factory, for example internalShowError, reports the sentinel.

@@ -2,7 +2,8 @@
  * Builds the adapter's AdsError values. Each static factory picks an AdapterErrorCode and lines up
  * a default message with replacement values, usually the placement id, query id and message in
  * that order, then hands them to the AdsError constructor. Every error reports the same domain.
- * ScarAdapterBase.showAd passes noAdError results to its error handler.
+ * ScarAdapterBase.showAd passes noAdError results to its error handler. A no-ad error may also carry
+ * the numeric error code reported by the GMA SDK; it is kept apart from the replacement values.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -12,6 +13,14 @@
  * Errors raised by the ad adapter.
  */
 public class GmaAdsError extends AdsError {
+	/**
+	 * Value reported by {@link #getGmaErrorCode()} when no GMA SDK error code is known.
+	 * GMA SDK error codes are expected to be non-negative.
+	 */
+	public static final int UNKNOWN_GMA_ERROR_CODE = -1;
+
+	private int gmaErrorCode = UNKNOWN_GMA_ERROR_CODE;
+
 	/**
 	 * Error for when the signals fail to be received
 	 *
@@ -107,6 +116,22 @@
 	}
 
 	/**
+	 * Error for when no ad is available to show, keeping the error code reported by the GMA SDK.
+	 *
+	 * @param adUnitId     - Placement of the ad
+	 * @param adId         - Id of the ad
+	 * @param message      - Error message information
+	 * @param gmaErrorCode - Error code reported by the GMA SDK for the failed request
+	 * @return A formatted error object.
+	 */
+	public static GmaAdsError noAdError(String adUnitId, String adId, String message, int gmaErrorCode) {
+		// Message and replacements match the three-argument form; the code is stored on its own.
+		GmaAdsError error = noAdError(adUnitId, adId, message);
+		error.gmaErrorCode = gmaErrorCode;
+		return error;
+	}
+
+	/**
 	 * Error for query not being found after an ad was loaded
 	 *
 	 * @param adInfo - Field information for the ad
@@ -127,6 +152,20 @@
 	public String getDomain() {
 		// Every error built by this class reports the same fixed domain string.
 		return "GMA";
+	}
+
+	/**
+	 * @return The error code reported by the GMA SDK, or UNKNOWN_GMA_ERROR_CODE when none is known.
+	 */
+	public int getGmaErrorCode() {
+		return gmaErrorCode;
+	}
+
+	/**
+	 * @return Whether this error carries an error code reported by the GMA SDK.
+	 */
+	public boolean hasGmaErrorCode() {
+		return gmaErrorCode != UNKNOWN_GMA_ERROR_CODE;
 	}
 
 	/**
